The sample programs run by the tests can hang the build. The fixture that runs a program to its end waits without any bound, so a program that deadlocks or sits waiting for input makes the test run forever and shows nothing of what it printed. Programs started for a test, like the broker servers, also keep running after the test JVM ends if a test fails before stopping them. A program that does not end should fail its test within a generous bound, together with the output it printed so far. Started programs and anything they launched should never outlive the test JVM.

Today `run` starts the program through `start`, writes the given input to its standard input and closes it, then calls `readAllBytes` on the merged output stream and finally `waitFor()`. Both calls block without limit. `readAllBytes` only returns when the output pipe reaches end of stream, which happens when the program and every process that inherited the pipe have ended. A program that loops, deadlocks, or waits on something that never comes therefore keeps the calling test thread blocked forever. The output it has printed is gathered into a buffer inside `readAllBytes`, so the one thing that would explain the hang is never shown.

`start` hands the `Process` to its caller and forgets it. Several tests use it for long-running servers such as `MachBrokerServer`, and those tests stop the servers themselves. If a test fails or is aborted before that cleanup, the server JVM stays alive after the surefire JVM exits. It keeps holding the temp folder's database and its ports.

I want one notion of "end this program for good", and both needs can use it. A private `stop(Process)` forcibly destroys every descendant of the process and then the process itself. The descendants matter because some sample programs may start programs of their own. Those children inherit the output pipe, so killing only the parent would leave the pipe open and the read blocked.

In `start` I register a shutdown hook that calls `stop` on the new process. If the process has already ended, destroying it does nothing, so tests that clean up after themselves see no difference. Tests that do not clean up no longer leave servers behind. The hook does not change what callers get: they still receive the same running `Process` with merged output. Hooks pile up, one per started program, but a test JVM starts a bounded number of programs.

For `run` the bound needs the output to be read somewhere other than the calling thread, so the caller can wait with a timeout. I wrap the read in a `FutureTask<String>` and run it on a daemon thread named after the main class. The output then keeps draining while the program runs, exactly as before, so a program that prints a lot cannot block on a full pipe. Once the program has been killed, the same task returns whatever was printed up to that point. That gives me the partial log for free, and I need no separate buffer.

I considered adding a timeout parameter to `run` or an overload with one. Every caller passes the same shape of arguments, and none of them wants a different bound. A single generous constant, `TIMEOUT` of ten minutes, keeps the call sites unchanged. Ten minutes still has to be checked against the slowest program, such as the documentation run. A normal sample program should need far less, and the point is only to turn an endless hang into a failure.

The flow becomes this. Start the reader, write and close the input as today, then `waitFor` with `TIMEOUT`. If the program has not ended, `stop` it and `fail` with the main class, the bound, and the output so far. Otherwise take the output and check the exit status with `exitValue()`, which gives the same number `waitFor()` returned before. Taking the output goes through a small helper. It also waits at most `TIMEOUT`, because a grandchild that outlived its parent could still hold the pipe open. In that case it stops the process tree and fails with a message saying the output is still open. The helper also unwraps an `ExecutionException` so that an `IOException` from the read surfaces as itself, the way it did when `readAllBytes` ran on the calling thread. Errors are rethrown as errors.

Writing the input stays on the calling thread. The inputs the tests pass are short scripts and answers, well under a pipe buffer, so the write completes even if the program never reads it. The reader already runs before the write, so output printed before the program reads its input cannot fill the pipe.

For example, `run(properties, "", 0, "com.britenor.mach.docs.PAMCalcsTest")` on a program that prints "ok" and exits with 0 returns "ok" both now and afterwards. `MachDataUncertaintyTest` expects status 2, and a program exiting 2 with output "abc" still passes the assertion and returns "abc". A program that prints "starting" and then blocks forever blocks the test forever under the present lines. Under the new lines it is killed after ten minutes, together with its children. The test fails with "com.britenor.mach.docs.PAMCalcsTest did not end within PT10M" followed by "starting", since `Duration.toString` renders ten minutes as PT10M.

A test of the fixture itself should pin down three things. A short main class that sleeps past a small bound is ended and its output reported. A normal run still returns the full output and checks the status. An exit status that differs from the expected one still fails with the log as its message. The new imports are the static `fail`, `Duration`, and `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all in the standard library or the JUnit API the file already uses. The javadoc of `start` and `run` has to say what now happens to programs that do not end.

@@ -1,6 +1,7 @@
 package com.britenor.mach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -11,8 +12,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import com.britenor.mach.api.Mach;
@@ -23,6 +29,9 @@
  * sample properties pointed at it, and the programs run in their own JVM as their users run them.
  */
 public final class SampleFixture {
+
+    /** How long a program run to its end may take, and how long its output may stay open after it ended. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(10);
 
     private SampleFixture() {
     }
@@ -67,7 +76,10 @@
         return mach;
     }
 
-    /** Starts a main class with the test's class path and sample/resources, -Dmach_properties and the options. */
+    /**
+     * Starts a main class with the test's class path and sample/resources, -Dmach_properties and the options. If it
+     * still runs when the test JVM ends, it is ended then with the processes it started.
+     */
     public static Process start(Path properties, String[] options, String mainClass, String... args) throws Exception {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
                 + File.pathSeparator + "sample/resources";
@@ -79,17 +91,52 @@
         System.arraycopy(options, 0, command, 4, options.length);
         command[4 + options.length] = mainClass;
         System.arraycopy(args, 0, command, 5 + options.length, args.length);
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(process)));
+        return process;
     }
 
-    /** Runs a main class to its end with the given standard input; returns its output after checking its exit status. */
+    /**
+     * Runs a main class to its end with the given standard input; returns its output after checking its exit status.
+     * A program that has not ended within TIMEOUT is ended with the processes it started, and the test fails with the
+     * output it gave so far.
+     */
     public static String run(Path properties, String input, int status, String mainClass, String... args) throws Exception {
         Process process = start(properties, new String[0], mainClass, args);
+        FutureTask<String> output = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes()));
+        Thread reader = new Thread(output, "output of " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes());
         }
-        String log = new String(process.getInputStream().readAllBytes());
-        assertEquals(status, process.waitFor(), log);
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            stop(process);
+            fail(mainClass + " did not end within " + TIMEOUT + "\n" + output(output, process, mainClass));
+        }
+        String log = output(output, process, mainClass);
+        assertEquals(status, process.exitValue(), log);
         return log;
     }
+
+    /** The whole output of an ended program as its reader took it; fails if the output stays open past TIMEOUT. */
+    private static String output(FutureTask<String> output, Process process, String mainClass) throws Exception {
+        try {
+            return output.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            stop(process);
+            return fail("the output of " + mainClass + " is still open after " + TIMEOUT);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            throw (Error) e.getCause();
+        }
+    }
+
+    /** Ends a started program forcibly, with the processes it started, so none holds its output open. */
+    private static void stop(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
 }
